The seed-history chat list can show the wrong content in recycled rows. A message whose flag is neither a plain message nor a gift leaves visibility alone, so when it lands in a row that last held a gift, it shows that gift's icon and count and hides its own text. Text and gift rows also share one recycling pool, so every scroll keeps flipping the same child views between the two shapes. Each row should always match its own message. Gifts show the gift block. Every other flag, including unknown ones, shows the message text with the gift block hidden.

The adapter inflates one layout for every row and caches its children in a ViewHolder kept in the view's tag. A recycled convertView gets its holder back from that tag. After that, every call sets the avatar, the name and the message text. A switch on the flag then decides visibility. Flag 1 shows the text and hides the gift block. Flag 2 hides the text, shows the gift block, and fills in the icon and count. Any other flag falls through the switch and sets no visibility at all.

That fall-through is the real defect. The ListView hands back whatever row scrolled off, and the adapter reports no view types, so it can be any earlier row. Suppose the list holds a gift with flag 2, gift type 66 and count 3, and later a message with some other flag, say 3, and the text "hi". If the flag-3 message gets the gift's old row, it gets its own avatar, name and text. But tvContent stays GONE and giftPage stays VISIBLE, still showing icon_gift_five and "3". The user sees a gift that was never sent and no message. On a freshly inflated row the result for flag 3 depends on the layout's defaults, so the same message can look different from one scroll to the next.

A second, milder cost comes from the shared pool. A flag-1 message that gets an old gift row, and the reverse, flips two visibilities on every bind. That changes layout each time, even though the row's shape depends only on whether it is a gift. The ListView supports this case directly: an adapter that reports more than one view type gets separate scrap heaps, and a row is only handed back to the kind that made it.

So I am rewriting the row handling around two view types, text and gift. getViewTypeCount returns two. getItemViewType maps flag 2 to the gift type and every other flag, including 1 and unknown values, to the text type. I considered a third type for unknown flags, with both parts hidden. But the message text is still carried on the item and is the only thing such a row has to say. Hiding it would leave a bare avatar and name, which is worse than showing the text. The switch had only two real outcomes, and the rewrite keeps those two and sends everything else to the text one.

I could have kept the per-bind switch and just added a default branch. That would fix the stale gift, but it keeps the needless toggling and leaves the row's shape tied to each bind rather than to the row itself. With view types, a row's shape is fixed when it is built, and a bind only fills in data.

I do not want correctness to rest entirely on the ListView honouring view types, though. A container that ignores getItemViewType, or a pool that mixes rows for some other reason, would bring back the stale-shape problem without any sign of it. So the holder also remembers which type it was last shaped for, starting at -1 so a new holder never matches. A small helper compares that with the wanted type and only calls setVisibility when they differ. In the normal case that check is a no-op on recycled rows. If a row of the other kind ever arrives, it switches the row over properly.

The view lookups move out of getView into a helper that builds the holder for a freshly inflated view. This leaves getView short: get the item and its type, inflate or reuse, make sure the shape is right, then fill the common fields and the type-specific ones. llPage is still looked up and cached as before. Nothing reads it today, and I leave it alone because it has nothing to do with this problem.

The binding order changes slightly. Today the text is set on every row, including gift rows where it is hidden. After the rewrite only text rows set tvContent, and only gift rows set the icon and count. A gift row's stale hidden text is never seen, because that row keeps tvContent GONE as long as it is a gift row. If it ever becomes a text row, the text is set in that same bind. The avatar load and the name are still set for every row with the same arguments as now. The gift table in checkGiftImgResId is unchanged, so type 66 still gives icon_gift_five and any unlisted type still gives icon_gift_one.

I am keeping the inflate call exactly as it is, with a null parent. Changing it would change how the root's layout parameters are applied and could alter row height, which is a separate matter. The list is still held by reference. getCount and getItem still read it on every call, and getItemId still returns the position. The constructor signature is untouched, so the two views that build this adapter from a context and a list keep working unchanged.

One ordering detail matters. getViewTypeCount is read once when the adapter is attached, so it has to return a constant, and it does. getItemViewType reads the live list, so it carries the same assumption as getItem: the caller must notify after changing the list. That is no new constraint. Every returned view still carries the holder as its tag, which the recycle branch relies on.

Running the earlier example through the new code: the gift row for flag 2, type 66 and count 3 is built as a gift row, showing the gift block with icon_gift_five and "3" and no text. The flag-3 "hi" message is a text row. It can only get a text row from the pool, and even if it got a gift row, the type check would make tvContent visible and giftPage gone before "hi" is set. A flag-1 message bound into a row it already owned does no visibility work at all.

The comments need to follow the code. The file header now describes the two view types, the shape being fixed when a row is built, and unknown flags being drawn as text. The comment in getView about lookups running only on inflation stays true, and I extend it to note that recycling is per view type. The ViewHolder comment says it is filled by getView; it is now filled by the new helper and also records the shape it was last given, so that sentence changes too. The old comment above the switch disappears along with the switch. Its two Chinese labels move onto the two new branches.

A test should bind a flag-2 item into a fresh row and then bind an item with flag 3 into that same convertView. It should assert that the content view is visible with the new text and the gift block is gone. A second case should check that getItemViewType gives the same value for flags 1, 0 and 3 and a different one for flag 2, and that getViewTypeCount is two. A third should bind a flag-1 row, then a gift, then flag 1 again into one view, checking visibility and text after each step.

@@ -1,10 +1,13 @@
 /*
  * Renders the same chat message rows as ListSeedBarrageAdapter, but as a ListView-style
- * BaseAdapter using the convertView recycling pattern. A new row is inflated once, and its child
- * views are looked up and cached in a ViewHolder stored as the view's tag. A recycled row takes
- * its holder back from the tag. Both paths then fill in the avatar and name, and either the
- * message text or the gift icon and count. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * BaseAdapter using the convertView recycling pattern. Rows come in two view types, plain text
+ * messages and gifts, so the ListView keeps a separate pool for each and hands a row back only to
+ * the kind that made it. A new row is inflated once, its child views are looked up and cached in
+ * a ViewHolder stored as the view's tag, and the visibility of the text and the gift block is set
+ * for the row's kind. A recycled row takes its holder back from the tag, and is reshaped only if
+ * it was last used for the other kind. Both paths then fill in the avatar and name, and either the
+ * message text or the gift icon and count. Any flag other than a gift is drawn as a text row. The
+ * list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package com.lanvifen.app.ui.personalcenter.seedhistory;
 
@@ -31,6 +34,16 @@
     private List<ChatMsgInfo> arrayList;
     private LayoutInflater inflater;
 
+    /** A row that shows the message text and hides the gift block. Every flag but a gift uses it. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /** A row that hides the message text and shows the gift icon and count. */
+    private static final int VIEW_TYPE_GIFT = 1;
+    /** Number of row kinds reported to the ListView; every view type must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Flag of a gift message. */
+    private static final int FLAG_GIFT = 2;
+
     public ListSeedMsgAdapter(Context context, List<ChatMsgInfo> arrayList){
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
@@ -54,44 +67,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Flag 2 is a gift; flag 1 and any other flag are drawn as a text message.
+        return getItem(position).getFlag() == FLAG_GIFT ? VIEW_TYPE_GIFT : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChatMsgInfo msgInfo = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         // Lookups run only when a row is inflated. A recycled row reuses the holder saved in its
-        // tag, which relies on every view this method returns carrying that tag.
+        // tag, which relies on every view this method returns carrying that tag. The ListView
+        // recycles per view type, so a recycled row normally already has the right shape.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_adapter_seed_barrage_view,null);
-            holder = new ViewHolder();
-            holder.civ = (CircleImageView) convertView.findViewById(R.id.avatar_civ);
-            holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.content_tv);
-            holder.nivGift = (NetImageView) convertView.findViewById(R.id.gift_iv);
-            holder.giftPage = convertView.findViewById(R.id.gift_layout);
-            holder.llPage = convertView.findViewById(R.id.gift_num_layout);
-            holder.tvGiftNum = (TextView) convertView.findViewById(R.id.gift_num_tv);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatMsgInfo msgInfo = getItem(position);
+        applyViewType(holder, viewType);
         holder.civ.loadImage(HttpUrlManager.getImageHostPath(msgInfo.getAvatarUrl()), R.mipmap.img_default_avatar, 100, 100);
         holder.tvName.setText(msgInfo.getName());
-        holder.tvContent.setText(msgInfo.getMsg());
-        // Flag 1 shows the message text and hides the gift block. Flag 2 hides the text and shows
-        // the gift icon and count. Other flags set no visibility.
-        switch (msgInfo.getFlag()) {
-            case 1:
-                // 普通消息发送
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.giftPage.setVisibility(View.GONE);
-                break;
-            case 2:
-                // 礼物
-                holder.tvContent.setVisibility(View.GONE);
-                holder.giftPage.setVisibility(View.VISIBLE);
-                holder.nivGift.setImageResource(checkGiftImgResId(msgInfo.getGiftType()));
-                holder.tvGiftNum.setText(String.valueOf(msgInfo.getGiftNum()));
-                break;
+        if (viewType == VIEW_TYPE_GIFT) {
+            // 礼物
+            holder.nivGift.setImageResource(checkGiftImgResId(msgInfo.getGiftType()));
+            holder.tvGiftNum.setText(String.valueOf(msgInfo.getGiftNum()));
+        } else {
+            // 普通消息发送
+            holder.tvContent.setText(msgInfo.getMsg());
         }
         return convertView;
     }
@@ -129,9 +139,42 @@
     }
 
     /**
-     * A plain cache of a row's child views, filled by getView and kept as the row's tag.
+     * Looks up a freshly inflated row's child views once. The row's shape is set afterwards by
+     * applyViewType.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.civ = (CircleImageView) convertView.findViewById(R.id.avatar_civ);
+        holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
+        holder.tvContent = (TextView) convertView.findViewById(R.id.content_tv);
+        holder.nivGift = (NetImageView) convertView.findViewById(R.id.gift_iv);
+        holder.giftPage = convertView.findViewById(R.id.gift_layout);
+        holder.llPage = convertView.findViewById(R.id.gift_num_layout);
+        holder.tvGiftNum = (TextView) convertView.findViewById(R.id.gift_num_tv);
+        return holder;
+    }
+
+    /**
+     * Shows the message text or the gift block for the given view type. A recycled row of the same
+     * type is left as it is. A row last shaped for the other type, or never shaped, is switched over.
+     */
+    private void applyViewType(ViewHolder holder, int viewType) {
+        if (holder.viewType == viewType) {
+            return;
+        }
+        boolean gift = viewType == VIEW_TYPE_GIFT;
+        holder.tvContent.setVisibility(gift ? View.GONE : View.VISIBLE);
+        holder.giftPage.setVisibility(gift ? View.VISIBLE : View.GONE);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * A plain cache of a row's child views, filled by createHolder and kept as the row's tag, along
+     * with the view type the row was last shaped for.
      */
     public class ViewHolder{
+        // -1 matches no view type, so a new row is always shaped on its first bind.
+        private int viewType = -1;
         private CircleImageView civ;
         private TextView tvName;
         private TextView tvContent;
